When a worker finishes, its result is logged in full. It is then matched against each API type in turn, only to log the same value a second time, and the listener waits for all of that. Missing first-perso-status data even raises an exception along the way. Results should reach the listener without this repeated work, delivered unchanged, with data of the wrong type still logged as an error. Losing the duplicate per-API log lines is fine.

Every finished request passes through onTerminateFromWorker, and nothing is posted to the listener until the block in front of the finally has run. That block produces nothing for the listener. It compares api with up to five constants, casts resultData, and logs the cast value under a different label. The value has already been logged just above as "++ resultData", so the second line adds a comparison chain and probably another round of string formatting for no new information.

The one useful thing the chain does is expose a worker that hands back the wrong type, because the failing cast ends up in the error log. I want to keep that and drop the rest. The five branches expect only two types: Boolean for APPLET_PERSO_GET_FIRST_PERSO_STATUS and String for the other four. A single equals followed by one instanceof therefore answers the same question. Reordering the branches so the common API comes first would only help some calls and would keep the duplicate line. Posting to the handler before logging would hide the cost from the listener, but the worker thread would still pay it.

Null needs care. A null String casts cleanly today, but a null for the first perso status is unboxed into a boolean, which throws a NullPointerException, stack trace and all, just to be logged. A request that failed probably has no data to give, so I treat null as acceptable for every API and skip the check. That error entry disappears, and the null itself still shows in the "++ resultData" line. An api value outside the five is ignored by the present chain. Under the new check it is held to String, so non-String data for such a value would gain an error entry. I accept that, since it affects only the log, but it still has to be checked that no worker reports through here with another type code.

Take APPLET_PERSO_POST_SECOND_PERSO_RESULT with "0000". Today it goes through five comparisons and a cast, then logs "++ status : [0000]" right after "++ resultData : [0000]". With the new lines it costs one comparison and one instanceof, and logs nothing more. Take APPLET_PERSO_REQUEST_ISSUE_APPLET with an Integer. Today the cast throws ClassCastException. With the new lines a ClassCastException naming java.lang.Integer is created and passed to LOG.error without being thrown, so the entry stays at error level and an exception is built only for a real mismatch.

I keep the post inside the finally, so delivery still does not depend on how the logging goes, and the comment there has to stop talking about a failed cast. A test should pin down that the listener receives the same api, result and data object for a String, a Boolean, a null and a wrongly typed value. It should also show that only the wrongly typed value leads to an error entry.

@@ -83,34 +83,17 @@
         LOG.info("++ result : [%s]", result);
         LOG.info("++ resultData : [%s]", resultData);
 
-        // The branches only cast and log the worker's data per API type; a data object of the
-        // wrong type throws ClassCastException, which the catch below logs without stopping
-        // delivery.
+        // resultData is already logged above, so only data of the wrong type is logged again. The
+        // first perso status is a Boolean, every other result a String; null is accepted for all.
         try {
 
-            if (APITypeCode.APPLET_PERSO_GET_INSTALLABLE_YN.equals(api)) {
-                String strResultData = (String) resultData;
-                LOG.info("++ installableYn : [%s]", strResultData);
-            }
-
-            else if (APITypeCode.APPLET_PERSO_GET_FIRST_PERSO_STATUS.equals(api)) {
-                boolean bResult = (Boolean) resultData;
-                LOG.info("++ bResult : [%s]", bResult);
-            }
-
-            else if (APITypeCode.APPLET_PERSO_REQUEST_ISSUE_APPLET.equals(api)) {
-                String strTransactionId = (String) resultData;
-                LOG.info("++ tid : [%s]", strTransactionId);
-            }
-
-            else if (APITypeCode.APPLET_PERSO_REQUEST_DELETE_APPLET.equals(api)) {
-                String strTransactionId = (String) resultData;
-                LOG.info("++ tid : [%s]", strTransactionId);
-            }
-
-            else if (APITypeCode.APPLET_PERSO_POST_SECOND_PERSO_RESULT.equals(api)) {
-                String strStatusCode = (String) resultData;
-                LOG.info("++ status : [%s]", strStatusCode);
+            if (null != resultData) {
+                boolean bValidType = APITypeCode.APPLET_PERSO_GET_FIRST_PERSO_STATUS.equals(api)
+                        ? resultData instanceof Boolean : resultData instanceof String;
+
+                if (!bValidType) {
+                    LOG.error(new ClassCastException("***** unexpected result data : " + resultData.getClass().getName()));
+                }
             }
 
         }
@@ -120,8 +103,8 @@
         }
 
         finally {
-            // The finally block forwards api, result and resultData unchanged even when a cast
-            // above failed; with no listener set the result is dropped.
+            // The finally block forwards api, result and resultData unchanged even when the type
+            // check above reports an error; with no listener set the result is dropped.
             if (null != m_onSEManagerConnection) {
                 m_oHandler.post(new Runnable() {
                     @Override
